Three loops in the grid (scrolling the whole screen up, scrolling it down, and saving screen lines to history) each carry the same two-part block that copies a freshly assigned screen slot to its mirror twin at the other end of the circular buffer. The copies have to stay identical for the buffer to stay consistent, and any new code that moves rows would have to repeat the block again. The mirror bookkeeping should live in one place, with exactly the same results for every caller and no change to how scrolling, history or cell writes behave.

The row array holds m_nTotalRows real slots followed by m_nRows mirror slots, so that an index like row + m_nScreenTop can be used without wrapping as long as row is below m_nRows. The price is that whenever a slot in that window is reassigned, its twin must be reassigned too. Today this is done inline: after each assignment in the row loops of scroll (both the up and the down whole-screen branches) and of saveLines, there is one test for an index at or past m_nTotalRows, which writes the real slot m_nTotalRows lower, and one test for an index below m_nRows, which writes the mirror slot m_nTotalRows higher.

These three blocks are the same nine lines, differing only in the loop variable (row in scroll, i in saveLines). The bounds are subtle, a >= against m_nTotalRows and a < against m_nRows, and an error in any one copy would leave a mirror slot holding a stale row, which then shows up only when the screen straddles the buffer end. That is the duplication worth removing: one small method that takes the unwrapped index and brings its twin in line.

I considered a setter that assigns a row and its twin in one go, which the class comment almost suggests. It does not fit the up-scroll branch well: there the slot is assigned, then read back for a null check, possibly replaced by a new CellRow, and then widened and given a zero row attribute, all through m_aRows[row + m_nScreenTop]. The twin must be written after all of that. A helper that syncs the twin from the slot, called at the same point the inline blocks sit now, drops into all three loops without reshaping them. Each loop still assigns the slot itself and then calls the helper with row + m_nScreenTop or i + m_nScreenTop.

The helper keeps both tests exactly as they are, including their order and their bounds. The two conditions cannot both hold: an index at or past m_nTotalRows is also at or past m_nRows, since m_nTotalRows is m_nRows times one plus the extra screens. So, as now, at most one twin is written per call, and an index in the middle of the buffer writes nothing.

Two examples with m_nTotalRows 100 and m_nRows 25. With the screen top at 90 and row 12, the index is 102; today the first test fires and slot 2 receives the row, the second does not. The helper, given 102, does the same: 102 >= 100, so slot 2 gets it, and 102 is not below 25. With the screen top at 0 and row 5, the index is 5; today only the second test fires and slot 105 receives the row, and the helper gives the same. An index of 50 writes no twin under either form.

The edge case with no history, where m_nTotalRows equals m_nRows, behaves as before: indexes run from m_nScreenTop up to m_nScreenTop + m_nRows - 1, those below m_nRows are mirrored upward and those at or above m_nTotalRows downward, exactly the old tests. Nothing else in the file changes. The history top correction that follows the loops in scroll and saveLines is also duplicated, but it is a separate concern and I leave it alone here. The comment in the up-scroll loop about keeping the real slot and its twin in step stays true and stays next to the call.

The method is private, so no caller sees a new name, and every public method keeps its signature and results. The calls made from elsewhere in the program, such as scroll, saveScreenToHistory (which reaches saveLines), overwriteCells and clearHistory, get the same row objects in the same slots.

A test should pin down the mirror invariant after operations that cross the buffer end: build a grid with 25 rows and 3 extra screens, scroll up one row at a time until the screen top passes the end, and after each step check that m_aRows[k] and m_aRows[k + m_nTotalRows] are the same object for every k below m_nRows. The same check after saveScreenToHistory, and after a downward scroll with the screen top near the end, covers the other two call sites.

@@ -376,15 +376,7 @@
 			}
 
 			// Keeps the real slot and its mirror twin holding the same row.
-			if( ( row + m_nScreenTop ) >= m_nTotalRows )
-			{
-				m_aRows[row + m_nScreenTop - m_nTotalRows] = m_aRows[row + m_nScreenTop];
-			}
-
-			if( ( row + m_nScreenTop ) < m_nRows )
-			{
-				m_aRows[row + m_nScreenTop + m_nTotalRows] = m_aRows[row + m_nScreenTop];
-			}
+			syncMirrorSlot( row + m_nScreenTop );
 		}
 
 		//	Update history top
@@ -467,15 +459,7 @@
 				m_aRows[row + m_nScreenTop] = m_aTempRows[row];
 			}
 
-			if( ( row + m_nScreenTop ) >= m_nTotalRows )
-			{
-				m_aRows[row + m_nScreenTop - m_nTotalRows] = m_aRows[row + m_nScreenTop];
-			}
-
-			if( ( row + m_nScreenTop ) < m_nRows )
-			{
-				m_aRows[row + m_nScreenTop + m_nTotalRows] = m_aRows[row + m_nScreenTop];
-			}
+			syncMirrorSlot( row + m_nScreenTop );
 		}
 
 		//	Clear top lines that scrolled off
@@ -797,6 +781,23 @@
 }
 
 /////////////////////////////////////////////////
+//	Copies the row at unwrapped index nIndex to its twin, so the real
+//	slot and its mirror slot hold the same row. An index in the middle
+//	of the buffer has no twin and nothing is written.
+private void syncMirrorSlot( int nIndex )
+{
+	if( nIndex >= m_nTotalRows )
+	{
+		m_aRows[nIndex - m_nTotalRows] = m_aRows[nIndex];
+	}
+
+	if( nIndex < m_nRows )
+	{
+		m_aRows[nIndex + m_nTotalRows] = m_aRows[nIndex];
+	}
+}
+
+/////////////////////////////////////////////////
 //	Moves screen lines nFirstLine..nLastLine into history and
 //	leaves copies of them on the screen
 public void saveLines( int nFirstLine, int nLastLine )
@@ -849,15 +850,7 @@
 			m_aRows[i + m_nScreenTop] = m_aTempRows[i];
 		}
 
-		if( ( i + m_nScreenTop ) >= m_nTotalRows )
-		{
-			m_aRows[i + m_nScreenTop - m_nTotalRows] = m_aRows[i + m_nScreenTop];
-		}
-
-		if( ( i + m_nScreenTop ) < m_nRows )
-		{
-			m_aRows[i + m_nScreenTop + m_nTotalRows] = m_aRows[i + m_nScreenTop];
-		}
+		syncMirrorSlot( i + m_nScreenTop );
 	}
 
 	// Same history top fix as in scroll: the comparison is made in unwrapped terms, and then the
